When a region delete does nothing or fails, nothing is recorded about why. A region index argument that is not an integer is dropped without a trace. Execution then stops silently when no index was ever set. The selection fallback can also quietly find nothing: no diagram view, several items selected, or something other than a composite state. Removal failures reach the user as a dialog but never reach the application log. Maintainers need a log trail that explains each of these outcomes. What the user sees and what the command does must stay exactly as they are.

This command reaches a no-op through several distinct paths, and none of them leaves any trace. In setArgumentString, a NumberFormatException is swallowed under a "nop" comment, so an argument such as "abc" leaves regionIndex at whatever it was before. That is -1 if it was never set. execute then sees regionIndex == -1 and returns immediately. If no state was injected through setCompositeState, execute falls back to the diagram selection. That fallback silently leaves compositeState null when there is no current DiagramView, when the selection is empty or holds more than one item, or when the single item is not an ICompositeStatePresentation. From the outside, all of these look identical: nothing happens.

The failure paths have the same gap. A UMLSemanticsException goes only to ErrorReporter.showMessage("uml", ...). A BadTransactionException and anything that reaches the outer catch go only to ErrorReporter.showException. Once the user closes the dialog, the cause is gone. Callers such as the state-rules test create the command, set a state and an index string, and call execute. If that sequence quietly removes nothing, the only way to find out why today is to step through in a debugger.

The file has no logger and uses no logging library, so I use java.util.logging from the standard library rather than pulling in a new dependency. I add a private static final Logger keyed on the class name. The fix is diagnostics only. Every return, every ErrorReporter call, every transaction abort and the rethrow stay exactly where they are, in the same order.

Log levels follow what each event means. An unparseable argument is a caller mistake, so it is logged at WARNING with the offending text, the index that is kept, and the exception. The no-index early return and the fallback outcomes are normal control flow, so they go to FINE. The fallback gains two else branches so that it can say which case applied. One covers a missing view. The other covers a selection that is not a single composite state, and it reports how many items were selected, counting a null array as 0. When the fallback succeeds, it logs which state was taken from the selection. A UMLSemanticsException is an expected semantic rejection, so it is logged at INFO alongside the existing message. A BadTransactionException is logged at WARNING with its stack trace.

One alternative is to log inside the inner generic catch (Exception e) as well. That block rethrows into the outer catch, so a second log there would record the same failure twice. I put the WARNING log in the outer catch instead. That one spot covers the rethrown exceptions and also anything thrown before the inner try, such as a ClassCastException from the UCompositeState cast of the selected model or a failure fetching the project. The comment above the rethrow currently says only that the outer catch reports the exception. I change it to say the outer catch logs and reports it.

Two edge cases matter. setArgumentString(null) also ends in NumberFormatException, because Integer.parseInt(null) throws it, so the warning prints "null" as the argument. The fallback can also assign null when getModel() returns null. In that case the "from selection" FINE line prints null, and the later null check still skips the removal, which is unchanged behavior.

Two examples show the difference. For a fresh command with setArgumentString("abc") and then execute(): today, nothing is logged and nothing is removed. With the change, the same nothing-removed outcome produces a WARNING reading Ignoring region index argument that is not an integer: "abc"; keeping index -1, followed by a FINE line saying no region index is set. For an index of "0" with no state set and two presentations selected: today, execute silently does nothing. With the change, it logs at FINE that the selection is not a single composite state, with selected: 2.

A test can attach a handler to the class's logger and check a few things. First, that the "abc" argument produces one WARNING record containing "abc" and that regionIndex stays -1. Second, that a removal rejected with UMLSemanticsException produces an INFO record while ErrorReporter receives the same message as before. Third, that a generic failure is logged exactly once.

@@ -7,6 +7,9 @@
  * shown to the user rather than thrown out of execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -27,6 +30,9 @@
  *
  */
 public class DeleteRegionCommand extends BaseCommand {
+    /** ロガーです。 */
+    private static final Logger LOGGER = Logger.getLogger(DeleteRegionCommand.class.getName());
+
     /** リージョンがあるステートです。 */
     private UCompositeState compositeState;
 
@@ -41,12 +47,13 @@
      */
     @Override
     public void setArgumentString(String arg) {
-        // An argument that is not an integer leaves the previous index unchanged. If no value was
-        // ever set, the index stays -1 and execute returns at once.
+        // An argument that is not an integer leaves the previous index unchanged and is logged as
+        // a warning. If no value was ever set, the index stays -1 and execute returns at once.
         try {
             regionIndex = Integer.parseInt(arg);
         } catch (NumberFormatException ex) {
-            // nop
+            LOGGER.log(Level.WARNING, "Ignoring region index argument that is not an integer: \""
+                    + arg + "\"; keeping index " + regionIndex, ex);
         }
     }
 
@@ -68,6 +75,7 @@
         try {
             
             if (regionIndex == -1) {
+                LOGGER.fine("No region index set; nothing to delete");
                 return;
             }
 
@@ -82,8 +90,15 @@
                             && presens[0] instanceof ICompositeStatePresentation) {
                         compositeState = (UCompositeState) presens[0]
                                 .getModel();
+                        LOGGER.fine("Using composite state from selection: " + compositeState);
+                    } else {
+                        LOGGER.fine("Selection is not a single composite state (selected: "
+                                + (presens == null ? 0 : presens.length)
+                                + "); no region deleted");
                     }
 
+                } else {
+                    LOGGER.fine("No current diagram view and no composite state set; no region deleted");
                 }
             }
 
@@ -103,12 +118,16 @@
                         doc.commitTransaction();
                     }
                 } catch (UMLSemanticsException ecp) {
+                    LOGGER.log(Level.INFO, "Region " + regionIndex + " could not be removed: "
+                            + ecp.getMessage(), ecp);
                     ErrorReporter.showMessage("uml", ecp.getMessage());
                     // ロールバック
                     if (useTransaction) {
                         doc.abortTransaction();
                     }
                 } catch (BadTransactionException btex) {
+                    LOGGER.log(Level.WARNING, "Transaction failed while removing region "
+                            + regionIndex, btex);
                     ErrorReporter.showException(btex);
                     // ロールバック
                     if (useTransaction) {
@@ -119,11 +138,12 @@
                         doc.abortTransaction();
                     }
                     // Any other exception is rethrown after the rollback, so the outer catch
-                    // reports it.
+                    // logs and reports it.
                     throw e;
                 }
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Deleting region " + regionIndex + " failed", ex);
             ErrorReporter.showException(ex);
         }
     }
